The countdown on the seckill, presale and funding blocks of a product page breaks when the block leaves the screen and comes back, for example when a list recycles or re-attaches it. The timer is cancelled on detach but never restarted on attach. The line stays frozen at whatever time it last showed, and the finish text and finish action never happen.

The countdown should pause while the block is off screen. When the block returns, it should resume from the real time left. If the end passed in the meantime, it should show the finish state and run the finish action.

Today `countDown` builds a `CountDownTimer` that captures the line, prefix, finish text and finish runnable in final locals. It keeps only the timer itself in a field. `onDetachedFromWindow` calls `stopCountDown`, which cancels the timer and drops the reference. Nothing else remembers the countdown. When the same view is attached again there is no `onAttachedToWindow` and no stored deadline, so nothing can resume.

Take an example. A 60000 ms countdown starts and the view is detached after 10 seconds, while the line reads "距结束 00:00:50". If it is re-attached 20 seconds later, the line still reads "距结束 00:00:50" and never moves. Worse, in the seckill block the "to start" countdown has a finish runnable that switches to the "to end" countdown, so that switch never happens at all. The class comment describes the stop on detach as intended, but stopping without a way back is the defect.

I want the view to remember the whole countdown: the line, prefix, finish text, finish runnable and an absolute end time. The end time uses `SystemClock.elapsedRealtime()`, because that clock is monotonic and is not affected by the user changing the wall clock. On detach only the timer is cancelled; the remembered countdown stays. On attach, if a countdown is remembered and no timer is running, I compute `countEnd - elapsedRealtime()`. If that is positive, a fresh timer starts with it. Otherwise the countdown has ended while the view was away, and the finish path runs.

With the example above, re-attaching 20 seconds later gives 30000 ms left. The line immediately reads "距结束 00:00:30" and keeps ticking. Re-attaching 70 seconds after the start gives a negative value, so the line reads the finish text, such as "秒杀已结束", and the finish runnable runs.

The explicit `stopCountDown` has to keep its meaning for subclasses. The seckill view calls it to end the countdown for good, and a later attach must not bring that countdown back. So I split the work in two. A private `cancelTimer` only cancels the running timer, and detach calls it. `stopCountDown` calls `cancelTimer` and then forgets the remembered countdown. `countDown` still begins with `stopCountDown`, so starting a new countdown replaces the old one completely.

The finish path needs care because a finish runnable may itself call `countDown`, as the seckill one does when it moves from "to start" to "to end". If I cleared the remembered state after running the runnable, I would wipe out the countdown it just started. The shared finish method therefore copies the line, text and runnable into locals first, then calls `stopCountDown`, then sets the text and runs the runnable. Calling `cancel` from inside the timer's own `onFinish` is harmless.

I keep the text building inside a helper that both `countDown` and the attach path use, so the first frame and the ticks stay exactly as today: the prefix plus `timeText` of the time left. The anonymous timer captures the line and prefix as final locals rather than reading the fields on each tick. A late tick after cancellation therefore can never touch null fields. The remembered line being non-null is the marker that a countdown is pending. I do not use the end time for that, because a countdown of 0 ms legitimately has an end time equal to "now".

Some behaviour stays as it is. A countdown started while the view is not yet attached still starts its timer right away, as it does today. On the first attach `timer` is not null, so the attach path leaves it alone. The `timeText` formatting, the texts and the `addLine` layout logic do not change. One visible difference for callers is that a finish runnable can now run on re-attach when the end passed while the view was off screen. Before, it was silently lost. That is the intended outcome. I also reword the class comment so it says the countdown pauses off screen and resumes when the block is back.

A test should pin down several cases on a detach and re-attach cycle. A remaining countdown resumes with the correct time left. An expired one shows the finish text and runs the runnable exactly once. A countdown ended by `stopCountDown` does not come back on attach. A finish runnable that chains into a new `countDown` leaves that new countdown active.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -12,11 +13,19 @@
 
 /**
  * A coloured block of white text lines, one of which can count down (the seckill, presale and
- * funding blocks of a product page). The countdown stops when the block leaves the screen.
+ * funding blocks of a product page). The countdown pauses while the block is off the screen and
+ * picks up again, at the right time left, when it comes back.
  */
 public abstract class TimerLinesView extends LinearLayout {
 
     private CountDownTimer timer;
+    /** The running countdown, kept across detach so it can resume; countLine is null when there is none. */
+    private TextView countLine;
+    private String countPrefix;
+    private String countFinishText;
+    private Runnable countOnFinish;
+    /** When the countdown ends, on the SystemClock.elapsedRealtime() clock. */
+    private long countEnd;
 
     protected TimerLinesView(Context context, int orientation, String color) {
         super(context);
@@ -38,6 +47,17 @@
     /** Shows prefix + the time left on the line each second; at the end, finishText and onFinish. */
     protected void countDown(final TextView line, final String prefix, long millis, final String finishText, final Runnable onFinish) {
         stopCountDown();
+        countLine = line;
+        countPrefix = prefix;
+        countFinishText = finishText;
+        countOnFinish = onFinish;
+        countEnd = SystemClock.elapsedRealtime() + Math.max(0, millis);
+        startTimer(millis);
+    }
+
+    private void startTimer(long millis) {
+        final TextView line = countLine;
+        final String prefix = countPrefix;
         line.setText(prefix + timeText(millis));
         timer = new CountDownTimer(millis, 1000) {
             @Override
@@ -47,16 +67,32 @@
 
             @Override
             public void onFinish() {
-                line.setText(finishText);
-                if (onFinish != null) {
-                    onFinish.run();
-                }
+                finishCountDown();
             }
         };
         timer.start();
     }
 
+    private void finishCountDown() {
+        TextView line = countLine;
+        String finishText = countFinishText;
+        Runnable onFinish = countOnFinish;
+        stopCountDown();
+        line.setText(finishText);
+        if (onFinish != null) {
+            onFinish.run();
+        }
+    }
+
     protected void stopCountDown() {
+        cancelTimer();
+        countLine = null;
+        countPrefix = null;
+        countFinishText = null;
+        countOnFinish = null;
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -64,9 +100,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countLine != null && timer == null) {
+            long left = countEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startTimer(left);
+            } else {
+                finishCountDown();
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopCountDown();
+        cancelTimer();
     }
 
     /** A countdown as "HH:mm:ss", with the days before it when there are any: "2天 03:04:05". */
